The article screen's media pager shows a page counter in the app bar. Today the tests only check that it reads the first page of two when the article opens. Nothing checks that it changes when the user moves to another page or comes back. A counter stuck on its first value would still pass. I want coverage for the counter following the pager in both directions. Opening an article from the list and reading the counter are repeated steps, so both should be easy to reuse in further article tests.

The first test in this class opens the news list from the more menu and waits until the adapter reports 15 rows. It taps row 1, picks up the started ShowFullArticleActivity and waits for the WebView body to be loaded. It then checks the title, the body text and the pager. For the pager it asserts two pages and a counter equal to image_counter formatted with 1 and 2. After that it clicks the video page and checks the view intent. The counter is read exactly once, in the state the screen opens in.

That leaves a gap in the article screen's own behaviour. The counter is only useful if it tracks the page being shown. An implementation that sets the text once when the adapter is attached passes every current assertion. So does a page-change listener that updates some other view, or one that fires only on forward moves. Checking the counter against the pager after a page change is the missing case.

I want a separate test rather than more steps in the first one. The first test already carries the unread-count check, and it ends by waiting for the server counter to drop to 2. Mixing paging into it would blur what a failure means. A dedicated test can assert the counter at page 1, move the pager to the second page and expect image_counter with 2 and 2. It then moves back and expects 1 and 2 again. Going both ways catches a listener that only updates on forward moves.

The new test needs the same opening sequence: authorize, open the list, wait for 15 rows, tap a row and get the started activity. I will move the list-to-article part into a private helper that takes the row position and returns the ShowFullArticleActivity. The offline test cannot use it because it stops the backend between loading the list and tapping a row. I leave the offline test alone, and I also leave the first test's opening code as it is. Reading the counter as text of R.id.counter inside R.id.appBar becomes a small helper as well. The first test's existing counter assertion switches to it, with the same expected value, so it checks exactly what it checked before.

For paging I use ViewPager.setCurrentItem with smooth scrolling off. That avoids animations that Robolectric would have to advance. The counter is read through until rather than asserted immediately after the call. If the screen updates the text on a posted callback, the wait still passes, while a counter that never changes fails the wait. I compare with the expected string on the left, so a null text fails cleanly instead of throwing.

Before paging, the new test waits for the body to be handed to the WebView, exactly as the first test does. That waits for the same loaded state in which the first test already finds two pages and counter 1 of 2. So the starting assertion has a known basis and does not race the article load. Row 1 is reused because it is the article known to have two media items.

With the current lines, the counter is read once after opening row 1 and equals image_counter(1, 2); nothing else about it is checked. With the new test, the same article gives image_counter(1, 2) on opening. After setCurrentItem(1, false) it gives image_counter(2, 2), and after setCurrentItem(0, false) it returns to image_counter(1, 2). If the screen's listener were missing, the second wait would never see the 2-of-2 text and the test would fail there.

The file's opening comment describes what the class covers, so it gains a sentence saying the app bar counter follows the pager across pages. No existing check is loosened. The first test keeps all its assertions and the offline test is untouched. The new helpers are private and add no names that other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Covers opening one news article from the list. The article shows its title, an HTML body loaded
  * into a WebView, and a media pager whose video item opens a view intent, and the server's unread
- * news count drops once the article is viewed. The offline test stops the backend after the list
+ * news count drops once the article is viewed. The counter in the app bar follows the pager when it
+ * moves to another page and back. The offline test stops the backend after the list
  * has loaded, so the article screen has only the title shown in the list, must show the connection
  * error and loads no body. unreadNews reads the server's News counter the same way the feedback
  * test reads Msg.
@@ -59,7 +60,7 @@
 
         ViewPager pager = article.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(article.getString(R.string.image_counter, 1, 2), text(article.findViewById(R.id.appBar), R.id.counter));
+        assertEquals(article.getString(R.string.image_counter, 1, 2), counter(article));
         // The video page is the child that holds a tint view. Checking child 0 and otherwise
         // taking child 1 works because the pager has exactly two pages.
         View video = pager.getChildAt(0).findViewById(R.id.tint) != null ? pager.getChildAt(0) : pager.getChildAt(1);
@@ -71,6 +72,24 @@
         assertEquals("https://www.youtube.com/watch?v=zsdRoadWorks", view.getDataString());
 
         until(() -> unreadNews() == 2);
+    }
+
+    @Test
+    public void thePagerCounterFollowsTheShownPage() throws Exception {
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        ShowFullArticleActivity article = openArticle(1);
+        WebView body = article.findViewById(R.id.body);
+        until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+
+        ViewPager pager = article.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(article.getString(R.string.image_counter, 1, 2), counter(article));
+        // Moving to the last page must change the counter to that page, and moving back must
+        // restore it, so the counter follows the pager in both directions.
+        pager.setCurrentItem(1, false);
+        until(() -> article.getString(R.string.image_counter, 2, 2).equals(counter(article)));
+        pager.setCurrentItem(0, false);
+        until(() -> article.getString(R.string.image_counter, 1, 2).equals(counter(article)));
     }
 
     @Test
@@ -90,6 +109,25 @@
     }
 
     /**
+     * Opens the news list from the more menu, waits for all 15 rows and taps the row at the given
+     * position, returning the article screen it starts.
+     */
+    private static ShowFullArticleActivity openArticle(int position) throws Exception {
+        NewsActivity news = fromMoreMenu(R.id.news, NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.news);
+        until(() -> list.getAdapter().getItemCount() == 15);
+        row(list, position).performClick();
+        return started(news, ShowFullArticleActivity.class);
+    }
+
+    /**
+     * Reads the page counter shown in the article's app bar above the media pager.
+     */
+    private static String counter(ShowFullArticleActivity article) {
+        return text(article.findViewById(R.id.appBar), R.id.counter);
+    }
+
+    /**
      * Returns -1 when no News entry exists, so the waits above cannot pass on a missing counter.
      */
     private static int unreadNews() {
